The view only releases a recycling drawable when the image is replaced through setImageDrawable, and it finds the old drawable by asking ImageView for it. If a recycling image is replaced with setImageResource or setImageURI, the old drawable is never told it is no longer displayed. The same likely happens with setImageBitmap on current Android versions, which clears ImageView's drawable before installing the bitmap. Such bitmaps stay marked as in use and are never recycled. Every way of changing the image should release what was shown before. Setting the drawable that is already shown should leave its flag alone.

Today setImageDrawable reads getDrawable() before calling super.setImageDrawable. It then calls updateDisplayState twice, with true for the new drawable and false for the one it read. That drawable is the only way the class knows what it flagged before. So the scheme works only if every image change passes through this override, and only if getDrawable() still returns the old drawable when the override starts.

Neither assumption holds across ImageView's public setters. setImageResource and setImageURI load their drawable inside ImageView and install it directly, without calling setImageDrawable. When a view showing a RecyclingBitmapDrawable A gets setImageResource, A is dropped from the view without any call to setIsDisplayed(false). The later detach does not fix this either. onDetachedFromWindow calls setImageDrawable(null), and the override then reads getDrawable(), which is now the resource drawable, not A. A keeps its displayed flag, and with the usual reference-counting drawable its bitmap is never released.

setImageBitmap is the quieter case. In current platform versions, ImageView probably nulls its internal drawable before it forwards the new BitmapDrawable to setImageDrawable, to force a full update. So when our override runs, getDrawable() already returns null, previousDrawable is null, and the false notification goes nowhere. The override is called, but it cannot see what it has to release. Older platform versions may instead build a new BitmapDrawable and forward it without nulling anything. Either way, reading back from ImageView is fragile.

The cause is that the class keeps no record of its own. It relies on ImageView's state, which other code paths change behind its back. I want the view to remember the drawable it last flagged as displayed and to compare against that record. Then it does not matter how ImageView reached its new state. After any setter returns, I compare what ImageView now shows with what I flagged last. If they differ, the new one gets true and the remembered one gets false.

So I add an instance field, displayedDrawable, and a private instance helper, updateDisplayedDrawable. The helper takes the drawable now shown, swaps the field, and makes the two updateDisplayState calls in the old order, true for the new drawable and then false for the previous one. setImageDrawable becomes super.setImageDrawable followed by the helper with the argument. setImageResource and setImageURI get overrides that call super and then pass getDrawable() to the helper. updateDisplayState itself stays static and untouched, including its LayerDrawable recursion. setImageURI needs android.net.Uri imported.

The field must not have an initializer. ImageView's constructor that takes attributes probably calls setImageDrawable for android:src while the superclass is still being constructed. That already reaches our override today and flags a recycling src as displayed. An explicit "= null" would run after super() returns and erase the record, so that drawable would never get its false. A bare declaration leaves whatever the constructor call stored. I say so in a comment next to the field, so nobody adds the initializer later.

I considered another route: overriding each setter to read getDrawable() before calling super, the way setImageDrawable does now. That fixes setImageResource and setImageURI but not setImageBitmap. Fixing setImageBitmap would also need its own override, and that override would then overlap with the inner setImageDrawable call on versions that do not null the drawable, so A could get false twice. A counted drawable would then drop below its true count. The remembered field avoids all of this, because setImageBitmap needs no override at all. Its inner call to setImageDrawable compares against displayedDrawable, not against whatever ImageView left in place.

Re-setting the drawable that is already shown needs a decision. Today it gets true and then false, and the javadoc says so. Under reference counting that nets to zero. Under a plain boolean it leaves a visible drawable marked as not displayed. The decision matters more now, because setImageResource with the resource already shown may return early inside ImageView, depending on the version. In that case getDrawable() equals the remembered drawable. So the helper returns without notifying when the new and remembered drawables are the same object. The same-drawable case therefore sends nothing now, which I state in the task. The setImageDrawable javadoc loses its sentence about true-then-false and says the flag is left alone.

Here is a worked example. A view shows RecyclingBitmapDrawable A, so A received true. Then setImageResource(id) installs a resource drawable R. Under the present lines A receives nothing; on detach, setImageDrawable(null) reads R and passes R to updateDisplayState with false, which no branch matches. A ends with one more true than false. Under the new lines, the setImageResource override sees R differs from A, sets the field to R, sends true to R (a no-op for a non-recycling drawable) and sends false to A. On detach the helper sends true to null and false to R, both no-ops.

The sequence in the existing test behaves the same as before. It sets a RecyclingBitmapDrawable, then a LayerDrawable wrapping a second one, then null. The first call flags the single drawable true. The second flags the layered bitmap true through the LayerDrawable branch and the single drawable false. The third flags the layered bitmap false. Each step installs a different object, so the identity check never fires, and the order of the notifications is unchanged.

Some edge cases remain. A null argument still matches no instanceof branch, so it gets no notification. onDetachedFromWindow needs no change, because setImageDrawable(null) still flows through the helper and releases the remembered drawable. If the view already shows nothing, the identity check simply returns. The identity check compares top-level objects only. Two different LayerDrawables that share a nested recycling drawable still send that layer true and then false, as today. That case is not part of this fix.

The header comment at the top of the file says setImageDrawable reads the current drawable. That becomes false, so I rewrite it to say the view remembers what it flagged and lists the three setters. The field and helper are private and no public signature changes, so code that calls the view compiles as before. setImageResource and setImageURI are overrides of existing public methods.

A test should pin down four things. First, with a RecyclingBitmapDrawable shown, setImageResource releases it immediately, and so does setImageURI. Second, with a RecyclingBitmapDrawable shown, setImageBitmap releases it, which covers the nulling path inside ImageView. Third, setting the same drawable twice leaves it displayed. Fourth, the existing three-step sequence still ends with both bitmaps released. Checking the drawable's displayed state, or its reference count if it exposes one, after each step is enough.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tells the recycling drawables it shows when they start and stop being
- * displayed. setImageDrawable reads the current drawable, installs the new one through ImageView,
- * and then calls updateDisplayState twice: first to flag the new drawable as displayed, then to
- * flag the old one as no longer displayed. Detaching from the window goes through the same path
+ * displayed. The view remembers the drawable it flagged last. Whenever setImageDrawable,
+ * setImageResource or setImageURI leaves a different drawable installed in ImageView,
+ * updateDisplayState is called twice: first to flag the new drawable as displayed, then to flag
+ * the remembered one as no longer displayed. Detaching from the window goes through the same path
  * with a null drawable, so whatever was shown last is released as well. updateDisplayState acts
  * only on the two recycling drawable types and walks into LayerDrawable layers to reach recycling
  * drawables nested inside them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
     static int[] offsets = null;
 
     /**
+     * The drawable this view last flagged as displayed. It has no initializer on purpose:
+     * ImageView may call setImageDrawable from its constructor for android:src, and an
+     * initializer would run afterwards and wipe the drawable recorded there.
+     */
+    private Drawable displayedDrawable;
+
+    /**
      * All three constructors only pass their arguments on to ImageView; this class sets up no
      * state of its own.
      */
@@ -67,24 +76,41 @@
     }
 
     /**
-     * The previous drawable must be read before super.setImageDrawable replaces it, or the old
-     * drawable could not be notified. The new drawable is flagged before the old one, so if the
-     * same drawable is passed again it receives true and then false, in that order. A null
-     * argument gets no notification, because null fails every instanceof check.
+     * The previous drawable is taken from what this view flagged last, not read back through
+     * getDrawable(), because ImageView may already have dropped it before this method runs. The
+     * new drawable is flagged before the old one. Passing the drawable that is already displayed
+     * sends no notification, so its flag stays as it is. A null argument gets no notification,
+     * because null fails every instanceof check.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        updateDisplayState(drawable, true);
-
-        // Notify old Drawable so that it is no longer being displayed
-        updateDisplayState(previousDrawable, false);
+        // Notify new Drawable that it is being displayed, and the old one that it no longer is
+        updateDisplayedDrawable(drawable);
+    }
+
+    /**
+     * ImageView loads the resource without going through setImageDrawable, so the drawable it
+     * replaces has to be released here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        updateDisplayedDrawable(getDrawable());
+    }
+
+    /**
+     * ImageView loads the URI without going through setImageDrawable, so the drawable it
+     * replaces has to be released here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        updateDisplayedDrawable(getDrawable());
     }
 
     /**
@@ -199,4 +225,22 @@
         }
     }
 
+    /**
+     * Flags the drawable now shown as displayed and the one flagged last as no longer displayed,
+     * then remembers the new one. Nothing is sent when both are the same object.
+     */
+    private void updateDisplayedDrawable(Drawable current) {
+        final Drawable previousDrawable = displayedDrawable;
+        if (current == previousDrawable) {
+            return;
+        }
+        displayedDrawable = current;
+
+        // Notify new Drawable that it is being displayed
+        updateDisplayState(current, true);
+
+        // Notify old Drawable so that it is no longer being displayed
+        updateDisplayState(previousDrawable, false);
+    }
+
 }
